The task center tests check that credits are given, but hardly check that they are given only once. No case opens the page twice on the same day, so a second sign-in credit or a claimed reward that comes back after reopening would pass. The friend who enters an invitation code only gets as far as seeing a claimable reward, and the survey check stops as soon as the expected total appears. Please cover these cases, including that a wrong code earns the inviter nothing, so that double crediting fails the tests. Existing checks must all stay.

Credits are the whole point of the task center, and the most harmful mistake there is paying the same thing twice. The class comment promises that a done task's reward is claimed once, yet the tests mostly look at the moment a credit arrives. I want them to look at what happens afterwards as well, because that is where a duplicate would show up.

The daily test is the only place that tries a repeat. It claims the reward of the first daily task, waits for the shown total to rise by 10, taps the same button again, sleeps 200 milliseconds, idles the main looper and compares the server's total. All of that happens inside one open page. If the client merely remembers that the button was tapped, the check passes even when the server would happily pay again for a freshly loaded page.

Signing in has the same hole. The daily test builds the activity once, waits until the day count ends in " 1" and reads the total. Nothing there opens the page a second time, so whether the day is credited per day or per opening is left undecided by the test.

Take a concrete case. Suppose the total after the first opening is 5, and a faulty program adds 5 on every opening. The present test reads 5, claims 10, sees 15 and passes. A test that opens the page again compares the first total, 5, with the second, 10, and fails at that line. With a correct program both readings are 5 and the test goes on to the claim.

So I add one case that opens the page three times as the same user. The second opening must show the same total as the first. The reward is claimed there, and the third opening must show that total plus 10, with the task already reading as done before anything is tapped. Then the closed task is tapped once more and the server's total must stay put. Reading the status before the tap matters: a button that offers the reward again after a reload is already wrong, even if the server refuses the claim.

I keep this as its own test and do not lengthen the existing daily one. That test already covers the sign-in tiles and the tap that leads to the survey, and a failure about reopening should carry a name that says so. The price is some shared setup, so publishing a catch and opening the page on the first day become small helpers.

The helper that opens the page waits for the day count to end in " 1". That fits every place where I use it, because each user there is on the first day. It also proves something on the second and third openings: the count still reads one day after the page has been opened again. I put the first day into the helper's name so that nobody reaches for it in a test about a later day.

The repeated tap is what I need in three places, so the click, the pause and the two comparisons move together into one assertion helper. It takes the expected total from its caller and does not read it just before the tap. Reading it there would weaken the daily test, since a total that was already wrong would become the expected value. With the total passed in, that test still compares the server with the total before the claim plus 10, and still requires the done text afterwards.

The invitation test stops halfway through its last task. It waits until the friend's button offers the claim, but never takes the reward. I let the friend claim it, wait for the done text, and check that the friend's total has grown. I do not know the size of that reward from this test, so I only require an increase and do not invent a number. The second tap is then checked against the total read after the claim, which is exact.

That test also knows the inviter's total, so after the friend's claim and the extra tap I compare it again with the earlier total plus 50. Without this, a program that pays the inviter once when the code is entered and once more when the friend claims would go unnoticed, because the present comparison runs before any claim is made.

The wrong code deserves a check at its own step. At present the test sees the refusal message and the dialog still open, then enters the right code and compares the inviter's total at the end. If the inviter has 5 and the wrong code wrongly pays 50 while the right one pays nothing, the end result is 55, exactly what the test expects. Comparing right after the refusal expects 5, finds 55 and fails where the fault lies.

The survey test waits for the total to equal the starting one plus 10. Such a wait is satisfied by the first moment at which the number fits. If the total goes from 5 to 15 and shortly afterwards to 25, the wait can end at 15 and the test passes. Once the survey is finishing I let things settle and compare once more, so a second credit that lands in that time fails the test.

A fixed pause of 200 milliseconds is not proof that nothing comes later, and I accept that. The absence of an event cannot be waited for with a condition, and this is the pause the daily test already uses. Keeping it in one helper gives all these checks the same window, and it can be widened in one place if it ever proves too short.

Two assumptions still have to be checked against the program when the tests run. One is that the friend's claim for entering the code changes the button to the done text the way the daily task does, which is probably so since the same button and texts are used. The other is that the friend's account also starts on its first sign-in day. If either fails, the test points at a real difference worth understanding, and I would not relax the check to hide it. Only test code is affected, so nothing changes for users.

@@ -44,7 +44,8 @@
 /**
  * A34: opening the task center signs in for the day (the day's credits by the week's sign-in rules), and a done
  * task's reward is claimed once; the survey task opens the survey, whose answers are sent and rewarded; a friend's
- * invitation code rewards the inviter, a wrong code is refused.
+ * invitation code rewards the inviter, a wrong code is refused and earns nothing. Every credit is given once: neither
+ * opening the task center again on the same day nor tapping a closed task adds to the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterActivityTest {
@@ -71,22 +72,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_do_task);
     }
 
+    private static String taskStatus(RecyclerView list, int position) {
+        return ((TextView) taskButton(list, position)).getText().toString();
+    }
+
+    private static void publishCatch(UserInfoBean user) {
+        Map<String, Object> fish = new HashMap<>();
+        fish.put("fishName", "Largemouth Bass");
+        RxJavaHelper.createApi(FishCatchesService.class).postCatch(user.getToken(), user.getCustomerId(), fish).blockingGet();
+    }
+
+    /** Opens the signed-in user's task center and waits until exactly one day of sign-in is counted. */
+    private static TaskCenterActivity openOnFirstDay() throws InterruptedException {
+        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TextView days = tasks.findViewById(R.id.tv_sign_days);
+        waitFor(() -> days.getText().toString().endsWith(" 1"));
+        return tasks;
+    }
+
+    private static int shownPoints(TaskCenterActivity tasks) {
+        return Integer.parseInt(((TextView) tasks.findViewById(R.id.tv_point_number)).getText().toString());
+    }
+
+    /** Leaves time for a credit that should not come. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a task whose reward is claimed already: the user's total stays as given and the task stays closed. */
+    private static void assertNothingMoreToClaim(UserInfoBean user, int total, TaskCenterActivity tasks, RecyclerView list, int position)
+            throws InterruptedException {
+        taskButton(list, position).performClick();
+        settle();
+        assertEquals(total, points(user));
+        assertEquals(tasks.getString(R.string.social_me_task_taskStatusDone), taskStatus(list, position));
+    }
+
     @Test
     public void signsInDailyAndClaimsDoneTaskReward() throws Exception {
         UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
-        Map<String, Object> fish = new HashMap<>();
-        fish.put("fishName", "Largemouth Bass");
-        RxJavaHelper.createApi(FishCatchesService.class).postCatch(me.getToken(), me.getCustomerId(), fish).blockingGet();
-
-        TaskCenterActivity tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
-        TextView points = tasks.findViewById(R.id.tv_point_number);
-        TextView days = tasks.findViewById(R.id.tv_sign_days);
+        publishCatch(me);
+
         // today's sign-in is counted
-        waitFor(() -> days.getText().toString().endsWith(" 1"));
+        TaskCenterActivity tasks = openOnFirstDay();
         // the seven sign-in tiles read their days
         assertEquals(tasks.getString(R.string.social_me_task_day, "1"), ((TextView) tasks.findViewById(R.id.csv_1).findViewById(R.id.tv_day)).getText().toString());
         assertEquals(tasks.getString(R.string.social_me_task_day, "7"), ((TextView) tasks.findViewById(R.id.csv_7).findViewById(R.id.tv_day)).getText().toString());
-        int before = Integer.parseInt(points.getText().toString());
+        int before = shownPoints(tasks);
         // the first day's 5 credits, and the seventh day of the week offers 30
         assertEquals("+" + tasks.getString(R.string.social_me_task_signCredits, "5"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_point)).getText().toString());
@@ -103,16 +136,34 @@
         // "Publish a catch" is done: its 10-point reward is claimed, then it is closed
         RecyclerView daily = tasks.findViewById(R.id.rv_daily);
         waitFor(() -> daily.getAdapter().getItemCount() == 2);
-        assertEquals(tasks.getString(R.string.social_me_task_taskStatusClaim), ((TextView) taskButton(daily, 0)).getText().toString());
+        assertEquals(tasks.getString(R.string.social_me_task_taskStatusClaim), taskStatus(daily, 0));
         taskButton(daily, 0).performClick();
-        waitFor(() -> points.getText().toString().equals(String.valueOf(before + 10)));
+        waitFor(() -> shownPoints(tasks) == before + 10);
+        // the second tap claims nothing more
+        assertNothingMoreToClaim(me, before + 10, tasks, daily, 0);
+    }
+
+    @Test
+    public void reopeningOnTheSameDayCreditsNothingAgain() throws Exception {
+        UserInfoBean me = Backend.signIn("ann@example.org", "secret1");
+        publishCatch(me);
+        int signedIn = shownPoints(openOnFirstDay());
+
+        // the second opening is not another sign-in
+        TaskCenterActivity second = openOnFirstDay();
+        assertEquals(signedIn, shownPoints(second));
+        RecyclerView daily = second.findViewById(R.id.rv_daily);
+        waitFor(() -> daily.getAdapter().getItemCount() == 2);
         taskButton(daily, 0).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the second tap claims nothing more
-        assertEquals(before + 10, RxJavaHelper.createApi(ILoginApi.class).initTaskCenter(me.getToken(), me.getCustomerId())
-                .blockingFirst().getData().getIntegration());
-        assertEquals(tasks.getString(R.string.social_me_task_taskStatusDone), ((TextView) taskButton(daily, 0)).getText().toString());
+        waitFor(() -> shownPoints(second) == signedIn + 10);
+
+        // the claimed reward is kept and not offered again
+        TaskCenterActivity third = openOnFirstDay();
+        assertEquals(signedIn + 10, shownPoints(third));
+        RecyclerView reopened = third.findViewById(R.id.rv_daily);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(third.getString(R.string.social_me_task_taskStatusDone), taskStatus(reopened, 0));
+        assertNothingMoreToClaim(me, signedIn + 10, third, reopened, 0);
     }
 
     @Test
@@ -129,8 +180,8 @@
         assertEquals(annTasks.getString(R.string.social_me_task_inviteCodeContent, code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         int annPoints = points(ann);
 
-        Backend.signIn("bob@example.org", "secret2");
-        TaskCenterActivity bobTasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        UserInfoBean bob = Backend.signIn("bob@example.org", "secret2");
+        TaskCenterActivity bobTasks = openOnFirstDay();
         RecyclerView bobNewbie = bobTasks.findViewById(R.id.rv_new);
         waitFor(() -> bobNewbie.getAdapter().getItemCount() == 4);
         taskButton(bobNewbie, 2).performClick();
@@ -142,12 +193,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "Invalid invitation code".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
         assertTrue(enter.isShowing());
+        // and it earns the inviter nothing
+        assertEquals(annPoints, points(ann));
         input.setText(code);
         enter.findViewById(R.id.tv_input_confirm).performClick();
         waitFor(() -> !enter.isShowing());
         assertEquals(annPoints + 50, points(ann));
         // the task is done now and its reward can be claimed
-        waitFor(() -> bobTasks.getString(R.string.social_me_task_taskStatusClaim).equals(((TextView) taskButton(bobNewbie, 2)).getText().toString()));
+        waitFor(() -> bobTasks.getString(R.string.social_me_task_taskStatusClaim).equals(taskStatus(bobNewbie, 2)));
+        int unclaimed = points(bob);
+        taskButton(bobNewbie, 2).performClick();
+        waitFor(() -> bobTasks.getString(R.string.social_me_task_taskStatusDone).equals(taskStatus(bobNewbie, 2)));
+        int claimed = points(bob);
+        assertTrue(claimed > unclaimed);
+        assertNothingMoreToClaim(bob, claimed, bobTasks, bobNewbie, 2);
+        // the friend's claim does not reward the inviter again
+        assertEquals(annPoints + 50, points(ann));
     }
 
     @Test
@@ -179,6 +240,9 @@
         survey.findViewById(R.id.tv_skip).performClick();
         waitFor(() -> points(me) == before + 10);
         waitFor(survey::isFinishing);
+        // the answers are rewarded once
+        settle();
+        assertEquals(before + 10, points(me));
     }
 
     private static int points(UserInfoBean user) {
